Asking for help always prints the syntax of every command, even when the user names the one they care about: `-help -createConfig` gives the same long text as plain `-help`. Someone who only wants the arguments of a single command has to pick them out of the whole list. When `-help` is given together with a command, only that command's entry should appear, and the command itself must still not run. The full usage text should mention this possibility. Otherwise the full listing, its wording and order, and the exit status stay as they are.

In validate, the help flag is the first branch of an else-if chain. When it is present, the method calls printUsages(null) at once and looks at none of the command flags. The parsed command line already knows whether createConfig or buildAll was typed as well, but that knowledge is dropped before anything can use it. On the other side, printUsages takes only a keyName, which serves to name an invalid command or json file, and then appends all four numbered entries unconditionally. So there are two causes: the selection never happens for help, and the printer has no way to be told about a selection.

The first part is solved by letting the chain start at findCountryWithLanguage and testing the help flag only after the chain is done. By then the local variable command holds either the chosen command or its initial value, OEM_Commands.HELP. That gives exactly the information the printer needs: a concrete command means one entry, HELP means all of them. I reuse the existing chain instead of writing a second lookup for help, because two copies of the same order could drift apart.

The help check has to sit before the existing fallback that prints everything when command equals HELP, and before validateCommand. The second point matters most. A user asking for help on createConfig probably has no folder location or country to offer yet, and must not be pushed into argument checks, let alone into running the command. Since printing the usage ends the process with status 0, placing the help block ahead of validateCommand keeps help purely informative, whichever side of the command the flag is typed on.

I considered making help take a value, as in asking for help with createConfig as its argument. That would change how the option is declared, since it is a flag without a value today, and plain help would need to keep working without one. Combining two flags that are both already recognised needs no new syntax and no change to the option definitions. It also means that input accepted today is still accepted; it simply gets a shorter answer.

For the printer, I keep the public one-argument printUsages and let it delegate to a private overload that also takes the command, passing HELP. Anyone calling the public method still gets the full listing, including the prefix for an unknown key. Passing the enum rather than some text also avoids confusion with keyName, whose meaning is an invalid name. Handing "createConfig" to that parameter would print that it is not a valid command, which is the opposite of what is wanted.

The four entries all have the same shape: a title, a line break, a tab and the syntax, then two line breaks. Wrapping each in its own condition would repeat the same test four times around nearly identical code. A small helper that receives the title, the syntax and the command it belongs to can hold both the test and the layout. The titles keep their numbers, so a single entry reads exactly as it does in the full listing, even though a lone entry starting with "2." looks slightly unusual. I prefer that to having two versions of each title.

Take the arguments -help -createConfig. Under the present lines the first branch matches, command stays HELP, and all entries from 1 to 4 are printed. Under the new lines the chain sets command to CREATE_CONFIG, the help block passes it on, and the output is the introduction, the note on the default engine, and entry 2 alone. With plain -help nothing in the chain matches, command is still HELP, and all four entries appear in the same order as before, now preceded by one extra sentence about combining help with a command.

Several command flags next to help need a defined answer. With -help -buildAll -createConfig, the chain picks BUILD_ALL because it is tested earlier, so entry 3 is printed. That is the same precedence that applies when those flags are given without help, so I see no reason to invent another rule here. The comment above the command flags currently puts help first in that order and says the earliest wins, which would no longer describe the code, so it has to be reworded.

The extra sentence belongs only in the full listing. Someone who already sees a single entry has found the feature, so repeating it there is noise. It is a visible change to the text of printUsages for every caller that asks for the full usage, including the paths for no arguments and for no command flag. GenericUDBuilder calls validate with its arguments and its builder and keeps the returned command; for runs without the help flag that choice is made by the same comparisons in the same order.

A test should pin each of the four commands combined with help and check that exactly one title is present and the other three are absent. It should also cover plain help with all four titles and the new sentence, the two-command case above, and help with a command but no other arguments, which must end with status 0 and never reach argument validation. Because the process exits, such a test has to intercept the exit and capture what is sent to UDLogger.info. One more check is worthwhile for the public printUsages with an unknown name: the prefix and the full listing should both still be there.

@@ -39,9 +39,10 @@
 public class GenericValidator {
 
 	/**
-	 * Command flags take no value. validate checks them by short name in the order help,
+	 * Command flags take no value. validate checks them by short name in the order
 	 * findCountryWithLanguage, buildAll, createConfig, createDictionary, so when several are given
-	 * the earliest in that order wins.
+	 * the earliest in that order wins. With help, no command is run; the winning command only
+	 * narrows the printed usage to its own entry.
 	 */
 	private static final Option HELP = new Option("help", false, "print the usage of the CDB tool.");
 	private static final Option FIND_COUNTRY_WITH_LANGUAGE = new Option("findCountryWithLanguage", false, "Generate a file with all the supported countries and supported languages.");
@@ -99,10 +100,7 @@
 			UDUtilities.setDebugProperties();
 		}
 
-		if (commandLine.hasOption(HELP.getOpt())) {
-			UDLogger.debug("Executing command: " + HELP.getOpt());
-			printUsages(null);
-		} else if (commandLine.hasOption(FIND_COUNTRY_WITH_LANGUAGE.getOpt())) {	
+		if (commandLine.hasOption(FIND_COUNTRY_WITH_LANGUAGE.getOpt())) {
 			command = OEM_Commands.FIND_COUNTRY_WITH_LANGUAGE;
 		} else if (commandLine.hasOption(BUILD_ALL.getOpt())) {	
 			command = OEM_Commands.BUILD_ALL;
@@ -110,6 +108,13 @@
 			command = OEM_Commands.CREATE_CONFIG;
 		} else if (commandLine.hasOption(CREATE_DICTIONARY.getOpt())) { 
 			command = OEM_Commands.CREATE_DICTIONARY;
+		}
+
+		// Checked after the command flags so that the usage can be limited to the selected command.
+		// Without one, command is still HELP and the usage of every command is printed.
+		if (commandLine.hasOption(HELP.getOpt())) {
+			UDLogger.debug("Executing command: " + HELP.getOpt());
+			printUsages(null, command);
 		}
 
 		// Reached only when no command flag matched, because an explicit help flag has already
@@ -405,6 +410,23 @@
 	 *            an unrecognized command.
 	 */
 	public static void printUsages(String keyName) {
+		printUsages(keyName, OEM_Commands.HELP);
+	}
+
+	/**
+	 * Appends the usage entry of usageCommand if command selects it; HELP selects every entry.
+	 */
+	private static void appendUsage(StringBuilder help, OEM_Commands command, OEM_Commands usageCommand, String title, String syntax) {
+		if (command.equals(OEM_Commands.HELP) || command.equals(usageCommand)) {
+			String separator = System.getProperty("line.separator");
+			help.append(title + separator + "\t" + syntax + separator + separator);
+		}
+	}
+
+	/**
+	 * Prints the usage of the given command, or of all commands for HELP, and ends the process.
+	 */
+	private static void printUsages(String keyName, OEM_Commands command) {
 		StringBuilder help = new StringBuilder();
 		if (keyName != null && keyName.length() != 0) {
 			// A key containing "." or "_" is reported as a json file name: "usa.json" gives
@@ -424,26 +446,19 @@
 		help.append("*** If engine parameter is not provided as an argument, default value will be Geocoding.");
 		help.append(System.getProperty("line.separator"));
 		help.append(System.getProperty("line.separator"));
-		help.append("1. Get list of all supported countries and supported languages.");
-		help.append(System.getProperty("line.separator"));
-		help.append("\t-engine='Geocoding or TypeAhead' -findCountryWithLanguage -folderLocation='$FOLDER_LOCATION$' --optional -usePackagedLib");
-		help.append(System.getProperty("line.separator"));
-		help.append(System.getProperty("line.separator"));
-		help.append("2. Create country specific default JSON file.");
-		help.append(System.getProperty("line.separator"));
-		help.append("\t-engine='Geocoding or TypeAhead' -createConfig -folderLocation='$FOLDER_LOCATION$' -country='$COUNTRY_NAME$' --optional -language='$LANGUAGE$' -dataType='$DATA_TYPE$' -userProfile='basic or advance' -usePackagedLib");
-		help.append(System.getProperty("line.separator"));
-		help.append(System.getProperty("line.separator"));
-		help.append("3. Create all supported countries default JSON files.");
-		help.append(System.getProperty("line.separator"));
-		help.append("\t-engine='Geocoding or TypeAhead' -buildAll -folderLocation='$FOLDER_LOCATION$' --optional -userProfile='basic or advance' -usePackagedLib");
-		help.append(System.getProperty("line.separator"));
-		help.append(System.getProperty("line.separator"));
-		help.append("4. Create user dictionaries.");
-		help.append(System.getProperty("line.separator"));
-		help.append("\t-engine='Geocoding or TypeAhead' -createDictionary -folderLocation='$FOLDER_LOCATION$' -configFilePath='$JSON_File$' --optional -usePackagedLib");
-		help.append(System.getProperty("line.separator"));
-		help.append(System.getProperty("line.separator"));
+		if (command.equals(OEM_Commands.HELP)) {
+			help.append("*** Use -help together with a command to print the syntax of that command only.");
+			help.append(System.getProperty("line.separator"));
+			help.append(System.getProperty("line.separator"));
+		}
+		appendUsage(help, command, OEM_Commands.FIND_COUNTRY_WITH_LANGUAGE, "1. Get list of all supported countries and supported languages.",
+				"-engine='Geocoding or TypeAhead' -findCountryWithLanguage -folderLocation='$FOLDER_LOCATION$' --optional -usePackagedLib");
+		appendUsage(help, command, OEM_Commands.CREATE_CONFIG, "2. Create country specific default JSON file.",
+				"-engine='Geocoding or TypeAhead' -createConfig -folderLocation='$FOLDER_LOCATION$' -country='$COUNTRY_NAME$' --optional -language='$LANGUAGE$' -dataType='$DATA_TYPE$' -userProfile='basic or advance' -usePackagedLib");
+		appendUsage(help, command, OEM_Commands.BUILD_ALL, "3. Create all supported countries default JSON files.",
+				"-engine='Geocoding or TypeAhead' -buildAll -folderLocation='$FOLDER_LOCATION$' --optional -userProfile='basic or advance' -usePackagedLib");
+		appendUsage(help, command, OEM_Commands.CREATE_DICTIONARY, "4. Create user dictionaries.",
+				"-engine='Geocoding or TypeAhead' -createDictionary -folderLocation='$FOLDER_LOCATION$' -configFilePath='$JSON_File$' --optional -usePackagedLib");
 		
 		UDLogger.info(help.toString());
 		// Exits with status 0 after printing, so the method never returns to its caller.
